When the bottom menu cannot be fully built, or a tutorial tooltip cannot be created, the app carries on with only a bare stack trace. The log should say how far the menu got, or which item's tooltip failed, so a bad menu configuration can be traced.

Both failure handlers here catch any Exception, call e.printStackTrace() and continue. The trace gives the exception and a line number, but no runtime state. Since the menu is filled from a configured list of nodes, the same line can fail for any of them. In the tooltip case the method then returns a tooltip anchored to bottomNavigationView, so the user gets a tooltip without its text and nothing records which item it was meant for.

For the menu I want three counts: the nodes in lstNodesItems, the items in the menu and the views in mapViewsItemsBottom. Suppose four nodes are configured on a fresh bar and adding the third one throws. Today only the trace appears; with the counts the message reads "Bottom menu not fully built: 4 nodes, 2 menu items, 0 item views", which points at the third node. Counting is simpler than carrying the loop index out to the handler, and it also shows whether the view lookup had begun. If the bar already held items before drawing, the menu count includes them, so it has to be read with that in mind.

For the tooltip the useful facts are positionTarget, the node's code and whether an anchor view was passed. With four nodes, position 2, code "help" and a valid anchor, the log says "No tutorial tooltip at position 2 of 4 nodes (code help, anchor found), using the empty one". If menuItem is null it says "anchor missing" instead, which separates a view that was never found from, probably, a missing translation. The handler must not throw itself, because the fallback return comes after it. The position may be past the end of the list or the node may be null, so both are checked and the code is then reported as unknown.

I use Log.e with the exception as its last argument, so the stack trace is kept and the entries can be filtered by one tag. Control flow stays as it is: the menu handler still falls through and the tooltip handler still reaches the same fallback, so HomeVC, which builds this object and calls drawBottomNavigation, needs no change. A test should pin down that a null node or a null anchor still yields the fallback tooltip and that the logged message carries the right position.

@@ -9,6 +9,7 @@
 package com.pelsarel.app.utils.view.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
  * management of the tutorial in the menu bottom.
  */
 public class DrawNavigationBottom implements SimpleTooltip.OnDismissListener, BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "DrawNavigationBottom";
+
     private Activity activity;
     private GeneralConfiguration generalConfiguration;
     /**
@@ -101,7 +104,10 @@
                 mapViewsItemsBottom.put(i, bottomNavigationView.findViewById(menu.getItem(i).getItemId()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The counts show how far the two loops got; items already in the bar before this call
+            // are part of the menu count.
+            Log.e(TAG, "Bottom menu not fully built: " + lstNodesItems.size() + " nodes, "
+                    + menu.size() + " menu items, " + mapViewsItemsBottom.size() + " item views", e);
         }
         // Each known code stores its position in a shared Constantes field and sets its icon; an
         // unknown code keeps neither an icon nor a stored position.
@@ -261,7 +267,13 @@
             }
             return tooltip;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The node lookup may be what failed, so it is checked here: an exception thrown from
+            // this block would skip the fallback below.
+            NodesItem node = positionTarget < lstNodesItems.size() ? lstNodesItems.get(positionTarget) : null;
+            Log.e(TAG, "No tutorial tooltip at position " + positionTarget + " of " + lstNodesItems.size()
+                    + " nodes (code " + (node == null ? "unknown" : node.getCode())
+                    + ", anchor " + (menuItem == null ? "missing" : "found")
+                    + "), using the empty one", e);
         }
         // The fallback tooltip is anchored to the navigation bar and has no content. Showing it
         // still ends in onDismiss, so the chain keeps advancing.
